The User-Agent we send says which Android release and API level a device runs, but has no way to say which device model it is. Requests from two different models on the same release therefore look identical, which makes device-specific problems hard to spot from the server side.

Callers should be able to supply the device model and see it as a further field in the parenthesised part, after the API level. It must be safe inside the header comment, and left out when it is blank or "unknown". Callers that supply no model must keep getting exactly the string they get today.

The parenthesised part of the User-Agent has two fields today: the Android release and the API level, written one after the other and then closed. buildUserAgent has no parameter through which anything else could reach that comment, and defaultUserAgent takes no parameters at all. With release 14 and API level 34, every device produces (Android 14; API 34), whatever the hardware is. The need is for an optional third field.

I make the model an argument, deviceModel, with a default of null on both functions. Reading Build.MODEL inside the builder would be shorter, and the release is already read from Build that way. However, it would change the header for every existing caller, and a server may parse or group on the present text. The API level already arrives as an argument, so a model passed by the caller also fits the signature. A Boolean switch would keep the default safe too, but it would tie the field to Build.MODEL and make it harder to test.

The harder question is sanitizing. The release is cleaned by an inline block that turns anything outside 0x20..0x7E, and any of ( ) ; \, into an underscore. The model needs the same treatment, because a bracket or semicolon in it would end the comment early or look like a field separator. sanitizeToken is the wrong tool here: it is meant for product tokens, so it would also replace spaces, which are legal in a comment and common in model names. I therefore move the inline block into a private sanitizeComment and use it for both values, so the two fields cannot drift apart.

The release must come out exactly as before. The condition in sanitizeComment is the same one, and the blank check and the fallback to unknown stay in buildUserAgent, around the call. A release of "14;beta" gives 14_beta under the present lines and still gives 14_beta afterwards. A null or blank release still gives unknown.

The model follows a different rule when it is missing. The release is a fixed part of the format, so it needs a placeholder, whereas an optional field is better absent than filled with a word that says nothing. A private modelField trims the value and returns null when nothing is left or when the text equals Build.UNKNOWN, which is what Android itself reports for a property that is not set. A caller can then hand over Build.MODEL without checking it first. When modelField returns null, neither the separator nor the value is appended, so the comment closes right after the API level as it does now.

Take a model of "Tab 10 (LTE)" on release 14 with API level 34. At present there is nowhere to pass it, and the comment reads (Android 14; API 34). With the new argument it reads (Android 14; API 34; Tab 10 _LTE_), where the spaces survive and both brackets become underscores. A model of "   " or "unknown" gives (Android 14; API 34) again.

One more detail concerns devicePattern. sanitizeToken passes its result through devicePattern.replace with MatchKeyMapper, presumably so that a server does not take an Android request for one from another platform. A model name could contain one of the matched words just as a package name could, so modelField applies the same replacement after sanitizing. I do not extend this to the release, because that would alter a value that callers already send, and the request is only about the model.

Existing callers need no change. The code elsewhere that calls defaultUserAgent passes no arguments, and the default of null keeps those calls compiling with the same result. PackageInfoProvider calls buildUserAgent; since the new parameter comes last and has a default, that call should compile untouched whether its arguments are named or positional. Whether it should start passing the model is a separate decision, because that changes what the server receives. The comment at the top of the file describes the format, so it has to mention the optional field.

Tests should first pin the compatible case: without a model, the string ends right after the API level, for both functions. Next come a plain model, one with brackets, a semicolon and a backslash, one with non-ASCII characters, and one with spaces at both ends. Null, blank and "unknown" models should each leave the field out completely, including its separator. A release containing a semicolon deserves a case too, since its sanitizing moves into the shared helper. The release comes from a static field of Build, so that case probably needs a test environment which can set it.

@@ -1,6 +1,7 @@
 /*
  * Builds a User-Agent of the form package/version, a fixed SDK product token with its version,
- * then (Android release; API level). Characters that would break header syntax are replaced.
+ * then (Android release; API level). When the caller gives a device model, it follows the API level
+ * as a third field. Characters that would break header syntax are replaced.
  */
 package com.evdarex.attribution.internal.network
 
@@ -15,22 +16,13 @@
         versionName: String,
         sdkVersion: String,
         sdkIntVersion: Int,
+        deviceModel: String? = null,
     ): String {
-        // The release sits inside the parenthesised comment, so characters outside printable ASCII
-        // and any of ( ) ; \ become '_'. A null or blank release gives unknown.
+        // A null or blank release gives unknown, while a missing model drops its field.
         val androidVersion = Build.VERSION.RELEASE
             ?.takeIf { it.isNotBlank() }
-            ?.map { character ->
-                if (
-                    character.code !in 0x20..0x7E ||
-                    character in "();\\"
-                ) {
-                    '_'
-                } else {
-                    character
-                }
-            }
-            ?.joinToString("") ?: "unknown"
+            ?.let { sanitizeComment(it) } ?: "unknown"
+        val model = modelField(deviceModel)
 
         return buildString {
             append(sanitizeToken(packageName))
@@ -42,6 +34,10 @@
             append(androidVersion)
             append("; API ")
             append(sdkIntVersion)
+            if (model != null) {
+                append("; ")
+                append(model)
+            }
             append(')')
         }
     }
@@ -71,7 +67,31 @@
         return devicePattern.replace(sanitized, MatchKeyMapper)
     }
 
-    fun defaultUserAgent(): String {
+    /**
+     * Prepares the device model for the parenthesised comment. Names matched by devicePattern are
+     * broken up as in sanitizeToken. Null, blank or unknown input yields null.
+     */
+    private fun modelField(deviceModel: String?): String? {
+        val model = deviceModel
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() && it != Build.UNKNOWN }
+            ?: return null
+        return devicePattern.replace(sanitizeComment(model), MatchKeyMapper)
+    }
+
+    /**
+     * Makes a value safe inside the parenthesised comment: characters outside printable ASCII and
+     * any of ( ) ; \ become '_'. Spaces are kept.
+     */
+    private fun sanitizeComment(value: String): String {
+        return value
+            .map { character ->
+                if (character.code !in 0x20..0x7E || character in "();\\") '_' else character
+            }
+            .joinToString("")
+    }
+
+    fun defaultUserAgent(deviceModel: String? = null): String {
         // Used when the package and version are unknown; the SDK version and API level still come
         // from the build.
         return buildUserAgent(
@@ -79,6 +99,7 @@
             versionName = "unknown",
             sdkVersion = AttributionBuildConfig.SDK_VERSION,
             sdkIntVersion = Build.VERSION.SDK_INT,
+            deviceModel = deviceModel,
         )
     }
 }
